The base activity only pushes notch safe insets out through the onNotchUpdate hook and the change manager, at window attach and, for subclasses that opt in, after a rotation. Nothing keeps the values. A view, fragment or dialog built after that moment has to wait for the next rotation or keep its own copy in every subclass. It also cannot tell "no cutout" apart from "not computed yet". Subclasses and the code they host should be able to ask the activity for the latest safe insets, and whether there is a notch, at any time.

Today `updateNotch` reads the display cutout from the decor view's root window insets and works out four local ints. It hands them to `onNotchUpdate` and to `BBNotchChangeManager.notifyNotchChange`, and then the values are gone. The method runs from `onAttachedToWindow` and, for subclasses that return true from `registerOrientationEventListener`, from a post on the decor view after the rotation constant changes. Anything that needs the insets later has to catch one of those calls. Activities in this program such as `EshopDetailActivity` and `TransactionRecordsActivity` override `onNotchUpdate`, and they probably each keep their own copy for views they inflate afterwards.

The gap is simple. The activity already computes the insets but offers no way to read them back. I want to keep the result of the latest run and expose it through a public getter, plus a small `hasNotch` check, so that a fragment can call `((BaseActivity) getActivity())` and lay itself out without any extra plumbing.

I hold the value in a `Rect` field named `notchInsets`. `android.graphics.Rect` is the platform's natural type for four edge values, so I only need one import and no new class. The field starts as null and is only assigned inside `updateNotch`. That lets the getter tell "not computed yet" apart from "computed, no cutout". Before the window is attached, `getRootWindowInsets` can be null and `updateNotch` has not run at all, so returning zeros would look like a real answer when it is not. The getter returns a new `Rect` copy, because `Rect` is mutable and a caller changing it must not change what the next caller sees.

I considered making `updateNotch` callable by subclasses, or recomputing inside the getter. Both would change when the hook and the manager fire, or would query insets at moments the current code deliberately avoids. I also thought about sending listeners only when the values change. That would change the notification behaviour that callers get today. Storing the last result changes none of that. The hook and the manager are still called exactly when they are now, with the same arguments.

The order inside `updateNotch` matters. I assign the field before `onNotchUpdate` and `notifyNotchChange` run. That way a subclass override, or a manager listener, that calls `getNotchInsets()` already sees the values it was just given, not the previous ones. Every path through `updateNotch` reaches that assignment, including below API 28. There the four ints stay 0, so after attach the getter returns an all-zero rect rather than null. That matches the comment saying the hook is still called with zeros there.

`hasNotch` is false while the field is null. Otherwise it is true when any of the four edges is greater than 0. I avoid `Rect.isEmpty()` because it tests width and height, not whether any inset is set, and it would give the wrong answer for a rect like (0, 80, 0, 0). Threading needs no extra work. `onAttachedToWindow` and the decor-view post both run on the main thread, and the getter is meant for UI code on that same thread. The file header comment describes what the class does with the insets, so I extend it to say the latest values are kept for later reads.

As an example, take a phone with only a top cutout of 80 pixels in portrait. Today, after attach, `onNotchUpdate(0, 80, 0, 0)` fires and nothing remains afterwards. With the new code the same call fires, `getNotchInsets()` returns a rect of left 0, top 80, right 0, bottom 0, and `hasNotch()` is true. If an opted-in subclass then rotates to landscape with the cutout on the left, the posted `updateNotch` stores something like (80, 0, 0, 0) before the hook runs. On an API 26 device the getter gives (0, 0, 0, 0) after attach and `hasNotch()` is false. In `onCreate` on any device the getter returns null.

A test should pin down a few things. The getter is null before attach. Inside an `onNotchUpdate` override it already equals the hook's arguments. The returned rect is a copy, so changing it leaves the next result unchanged. `hasNotch` is false for all zeros and true when only one edge is set. No caller needs to change, since nothing existing is renamed or given a new signature.

@@ -3,10 +3,12 @@
  * hook and BBNotchChangeManager. Insets are computed when the window is attached. Subclasses that
  * opt in through registerOrientationEventListener also get them again after each change of display
  * rotation. It also offers immersive full screen and a switch that suppresses the default open and
- * close transitions.
+ * close transitions. The latest insets are also kept, so views and fragments created afterwards can
+ * read them from the activity instead of waiting for the next callback.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -30,6 +32,11 @@
      * -1 is not a rotation value, so the first orientation callback always counts as a change.
      */
     private int lastRotation = -1;
+    /**
+     * Safe insets from the latest updateNotch run; null until that has happened once, so "not
+     * computed yet" is not confused with "no cutout".
+     */
+    private Rect notchInsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,22 @@
     protected void onNotchUpdate(int left, int top, int right, int bottom) {
     }
 
+    /**
+     * 最近一次计算出的刘海安全边距（像素），返回副本；窗口附加前还没有计算过时为 null
+     */
+    public Rect getNotchInsets() {
+        // A copy, because Rect is mutable and callers must not change the stored values.
+        return notchInsets == null ? null : new Rect(notchInsets);
+    }
+
+    /**
+     * 最近一次计算时是否有刘海（任一边距大于 0）；还没有计算过时为 false
+     */
+    public boolean hasNotch() {
+        return notchInsets != null && (notchInsets.left > 0 || notchInsets.top > 0
+                || notchInsets.right > 0 || notchInsets.bottom > 0);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,6 +116,9 @@
                 bottom = cutout.getSafeInsetBottom();
             }
         }
+        // Stored before the hook and the listeners run, so getNotchInsets already returns the
+        // values they are being given.
+        notchInsets = new Rect(left, top, right, bottom);
         onNotchUpdate(left, top, right, bottom);
         BBNotchChangeManager.getInstance().notifyNotchChange(left, top, right, bottom);
     }
